When the list header photo fails to load, the header keeps showing the same animated shimmer that it shows during loading. The user cannot tell a failed load from a slow one, and nothing on the header lets them ask for the photo again.

A failed load should look clearly different from a load in progress: a still placeholder with the same size and rounded corners as the shimmer. Tapping it should request the photo again, with the usual shimmer while that attempt runs. The header must keep its height throughout, and successful loads must look as they do now.

The cause sits in the arguments passed to `RemoteImage`. Both `loading` and `error` are given `ImageShimmer(modifier)`, so the two states draw exactly the same thing. The comment above the call says that this is deliberate, but a shimmer conventionally means that content is on its way. After a failure nothing is on its way, so the header makes a promise that it does not keep.

Take a `staticDocumentPath` that points at a document the device cannot reach. Under the present lines the user sees the shimmer while the request runs, then the request fails and the user still sees the shimmer. Under the new lines the first phase is unchanged, but on failure the shimmer gives way to a still grey block with a circular arrow in its centre. For a path that loads, neither version reaches the `error` slot, so the photo appears with the same crop and corner radii as before.

A still block alone would fix the misleading signal but would leave the user stuck, so the block also has to start a new attempt. `RemoteImage` takes a path, a modifier and slots here, and I see no retry argument in use, so I trigger the reload from outside. `Widget` remembers an attempt number and wraps `HeaderImage` in `key(attempt)`. The number starts at 0, and a tap sets it to 1. Compose then discards everything remembered under key 0 and composes the header image from scratch under key 1, which should start a fresh request. If that one fails too, the next tap moves the number to 2.

I considered putting the key directly around `RemoteImage` inside the `placeholder` slot. That would restart only the remote part, whereas keying the whole `HeaderImage` also restarts `Image`, which chooses when to use that slot. Restarting both is the safer reading of "try again", and it leaves the body of the slot flat. The price is that `HeaderImage` needs an `onRetry` parameter, which is harmless because the function is private. `ImageHeader.Widget()` keeps its signature, so callers do not have to change.

The one assumption that still has to be checked is that the image loader behind `RemoteImage` does not remember failures. Loaders usually cache only successful results, so a new composition probably issues a real request. If failures were cached, a tap would bring the same placeholder straight back, and the fix would belong in the loader. A path that can never load simply fails again after each tap. There is no automatic retry, so this cannot turn into a loop.

The layout must not jump between states. The failed state receives the same `modifier` as the shimmer, with `fillMaxWidth()` and the `HeaderLargeDimens.height` height, and adds only a clip, a background and a click handler, none of which change its size. The clip uses `RoundedCornerShape(Spacing.mediumSpacing)`, as the shimmer does, and comes before `clickable`, so the press indication also stays inside the rounded corners. The comment on the shared modifier speaks of both shimmers, which stops being true, so it has to name the failed state instead. The comment in the slot needs the same care.

For the look I use `Color.Gray` at 0.2 alpha as the background and plain `Color.Gray` for the arrow. A translucent grey should stay readable on light and dark surfaces without relying on theme colours that I would have to guess. I draw the arrow on a `Canvas` instead of using a text glyph, because a glyph depends on the fonts of the device. At a density of 3, the 32.dp canvas is 96 pixels wide and `head` is 16. The arc then runs in the inner 64 pixel square and ends at x = 80, y = 48, and the arrow head spans x from 64 to 96 with its tip at y = 64. The arc begins at 60 degrees, near y = 76, so a visible gap remains below the tip.

The tappable block has `Role.Button`, so accessibility services announce it as a button. I do not add a spoken label, because a hard-coded text would skip translation. A localised label is a sensible follow-up once its wording is settled.

A UI test should make the image load fail and check that the header shows a clickable node with the button role, at the same height as in the loading state. It should then click the node and check that a second request is made and that the shimmer is back while it runs. A last case should let that second request succeed and check that the photo replaces the placeholder. It is also worth checking that no such button exists while the first load is still pending.

@@ -1,15 +1,30 @@
 package pl.dorlelor.square.ui.widget.list.styleguide.header
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.common.presentation.ImageSource
 import pl.dorlelor.square.app.widget.lists.header.ImageHeader
 import pl.dorlelor.square.ui.Spacing
@@ -33,7 +48,11 @@
             .padding(top = getPadding().spacing.medium),
     ) {
 
-        HeaderImage(image)
+        // Each retry takes a new key, so the image is composed afresh and requested again
+        val (attempt, setAttempt) = remember { mutableStateOf(0) }
+        key(attempt) {
+            HeaderImage(image, onRetry = { setAttempt(attempt + 1) })
+        }
 
         Spacer(modifier = Modifier.height(getPadding().spacing.medium))
         titleRow.StyledRow()
@@ -44,9 +63,10 @@
 @Composable
 private fun HeaderImage(
     imageSource: ImageSource,
+    onRetry: () -> Unit,
 ) {
-    // The image, the remote fallback and both shimmers share this modifier, so the layout keeps
-    // the same height whatever is shown.
+    // The image, the remote fallback, the shimmer and the failed state share this modifier, so
+    // the layout keeps the same height whatever is shown.
     val modifier = Modifier
         .fillMaxWidth()
         .height(HeaderLargeDimens.height)
@@ -60,7 +80,7 @@
             imageSource,
             modifier,
             placeholder = { source ->
-                // Shimmer stands in for the image while it loads and when loading fails
+                // Shimmer stands in for the image while it loads, a failed load offers a retry
                 RemoteImage(
                     imagePath = source.staticDocumentPath,
                     modifier = modifier,
@@ -68,7 +88,7 @@
                     topCornerRadius = Spacing.mediumSpacing,
                     bottomCornerRadius = Spacing.mediumSpacing,
                     loading = { ImageShimmer(modifier) },
-                    error = { ImageShimmer(modifier) },
+                    error = { ImageLoadError(modifier, onRetry) },
                 )
             },
         )
@@ -84,3 +104,33 @@
         shape = RoundedCornerShape(Spacing.mediumSpacing)
     )
 }
+
+// Stays still, unlike the shimmer, so a failed load does not look like one in progress
+@Composable
+private fun ImageLoadError(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(Spacing.mediumSpacing))
+            .background(Color.Gray.copy(alpha = 0.2f))
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Circular arrow: an open arc that ends at 3 o'clock in a head pointing down
+        Canvas(modifier = Modifier.size(32.dp)) {
+            val head = size.minDimension / 6
+            inset(head) {
+                drawArc(Color.Gray, 60f, 300f, useCenter = false, style = Stroke(head / 2))
+            }
+            val arrow = Path().apply {
+                moveTo(size.width - 2 * head, center.y)
+                lineTo(size.width, center.y)
+                lineTo(size.width - head, center.y + head)
+                close()
+            }
+            drawPath(arrow, Color.Gray)
+        }
+    }
+}
